When a bootstrap result is rejected while a call site is being linked, the resulting BootstrapMethodError says only which exception class was thrown. It does not say which cell was being linked, what the bootstrap returned or which type was expected. The two bootstrap signature checks for constants throw errors with no message at all. Since a link failure is stored and seen again on later reads, its text should be enough to diagnose it. We want these failures to state the cell, where there is one, and the offending type. Error classes, causes and the conditions for failure must stay as they are.

The `site` function runs the bootstrap and makes two checks on the result. It throws a bare `ClassCastException()` if the result is not a `CallSite`, and a bare `WrongMethodTypeException()` if the target type differs from `arguments[2]`. Both are caught by the `Throwable` branch and wrapped with `BootstrapMethodError(thrown)`, whose message is just the string form of the cause. The values that would explain the failure are in hand when the check fails, but none of them reaches the error.

This matters more here than for an error that is raised afresh each time. The callers of `site` catch `LinkageError`, which covers `BootstrapMethodError`, and hand it to `CallSiteLinkage.keep` for their own cell. A caller that hits the failure later gets that stored error, so its message is the main clue available. Cells 2 and 3 make it worse: both are linked with the same name and the same `exceptionType()`, so even a message quoting the name and type could not tell them apart.

Take cell 2, which expects a target of type `(Object,long,long)RuntimeException`, and suppose the bootstrap returns a site of type `(Object)RuntimeException`. At present the message is `java.lang.invoke.WrongMethodTypeException` and nothing else. With the change, it reads "Cannot link the call site of cell 2: java.lang.invoke.WrongMethodTypeException: Bootstrap returned a site of type (Object)RuntimeException, expected (Object,long,long)RuntimeException". The same mismatch in cell 3 differs only in the cell number, which is exactly the distinction that is missing today.

The cell number has to come from the caller, because `site` has no other way of knowing what it is linking. I make it the first parameter, ahead of the bootstrap handle, so that it stays clear of the vararg `arguments`. Those are spread straight into `invokeWithArguments`, and an extra element there would change the call to the bootstrap and shift the index of the expected type. Each of the three callers already passes its cell number to `keep`, so passing the same number to `site` adds no new concept. I could instead wrap the error inside `keep`, but `keep` also receives errors that must be stored unchanged, and it does not know the expected type.

`Error` instances thrown by the bootstrap itself still go through the first catch branch untouched. Rewrapping them to add a cell number would change the class that callers see, and such errors can be expected to carry their own explanation. The handle passed to `site` is evaluated before `site` starts, so a failure to obtain it does not gain the cell text either. Only the wrapping branch gets the new message, and the original throwable is still attached as the cause.

A null result needs care. It fails the `CallSite` check as it does now, so the message has to be built with a safe call on the result, otherwise a NullPointerException would replace the intended `ClassCastException`. With the safe call, a null result gives "Bootstrap returned null, expected a CallSite", and a string result names `java.lang.String`.

The `constant` function has the same weakness in a different form: its two signature checks throw `BootstrapMethodError()` without any message. A bootstrap of type `(String)CallSite` fails the first check because it has one parameter, and one of type `(String,String)CallSite` fails the second because its first parameter is not a `Lookup`. Today the two failures look alike. Giving each its own sentence with the full method type separates them. There is no cell involved here, so I mention none. The order of the checks stays, since `parameterType(0)` is only safe once the count has been verified.

A test should pin down the wrong-type case for two different cells, the null result, and both signature failures, checking the error class and, for the cell cases, the class of the cause alongside the text. It should also confirm that an `Error` thrown by the bootstrap comes out as the same instance, and that a matching `CallSite` is still returned. These helpers are not public, so the test probably has to reach them by reflection.

@@ -44,15 +44,21 @@
         .let { _ -> cells[cell]!! }
 
     /**
-     * Runs the bootstrap with (lookup, name, type) and accepts only a CallSite whose target type
-     * equals arguments[2]; Errors pass through unchanged and any other Throwable becomes a
-     * BootstrapMethodError.
-     */
-    fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? =
+     * Links the call site of [cell]. Runs the bootstrap with (lookup, name, type) and accepts only
+     * a CallSite whose target type equals arguments[2]; Errors pass through unchanged and any
+     * other Throwable becomes a BootstrapMethodError that names the cell and has the Throwable as
+     * its cause.
+     */
+    fun site(cell: Int, bootstrap: MethodHandle, vararg arguments: Any?): Any? =
       try {
         bootstrap.invokeWithArguments(*arguments).let {
-          if (it !is CallSite) throw ClassCastException()
-          if (it.target.type() != arguments[2]) throw WrongMethodTypeException()
+          if (it !is CallSite) {
+            throw ClassCastException("Bootstrap returned ${it?.javaClass?.name}, expected a CallSite")
+          }
+          val type = it.target.type()
+          if (type != arguments[2]) {
+            throw WrongMethodTypeException("Bootstrap returned a site of type $type, expected ${arguments[2]}")
+          }
           it
         }
       }
@@ -60,13 +66,23 @@
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
-      }
-
+        throw BootstrapMethodError("Cannot link the call site of cell $cell: $thrown", thrown)
+      }
+
+    /**
+     * Runs the bootstrap and converts its result to the class in arguments[2]. The bootstrap must
+     * take at least two parameters, the first of them a Lookup; otherwise a BootstrapMethodError
+     * states its type.
+     */
     fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? =
       try {
-        if (bootstrap.type().parameterCount() < 2) throw BootstrapMethodError()
-        if (bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) throw BootstrapMethodError()
+        val type = bootstrap.type()
+        if (type.parameterCount() < 2) {
+          throw BootstrapMethodError("Bootstrap of type $type takes fewer than 2 parameters")
+        }
+        if (type.parameterType(0) != MethodHandles.Lookup::class.java) {
+          throw BootstrapMethodError("Bootstrap of type $type does not take a Lookup as its first parameter")
+        }
         MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
       }
       catch (error: Error) {
@@ -149,7 +165,7 @@
   val linked =
     CallSiteLinkage.cells[0]
     ?: try {
-      CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", booleanType()), null)
+      CallSiteLinkage.keep(0, CallSiteLinkage.site(0, bootstrapHandle(), MethodHandles.lookup(), "\u00d9", booleanType()), null)
     }
     catch (error: LinkageError) {
       CallSiteLinkage.keep(0, null, error)
@@ -190,7 +206,7 @@
     ?: try {
       // Linked the same way as cell 0, but checked against exceptionType (Object, long, long) ->
       // RuntimeException.
-      CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
+      CallSiteLinkage.keep(2, CallSiteLinkage.site(2, bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
     }
     catch (error: LinkageError) {
       CallSiteLinkage.keep(2, null, error)
@@ -208,7 +224,7 @@
     ?: try {
       // Uses the same name and type as cell 2 but a separate bootstrap call, so this cell holds
       // its own CallSite.
-      CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
+      CallSiteLinkage.keep(3, CallSiteLinkage.site(3, bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
     }
     catch (error: LinkageError) {
       CallSiteLinkage.keep(3, null, error)
